The Sun's mean anomaly is written out twice, once in the Sun routine and once in the Moon routine, and the revolutions-to-radians step appears inline seven times. A change to either has to be made in several places. One definition of each is wanted, with no change to any result.

Both getMiniSunLongitude and getMiniMoon repeat the same two things. The Sun's mean anomaly, 0.993133 + 99.997361·T taken modulo one turn and scaled by 2π, is written in each. The pattern "take the fractional part of a value in revolutions and multiply by 6.283185307179586" is also spelled out for the Sun's anomaly, the Sun's longitude, the Moon's elongation, its anomaly, its argument of latitude and its final longitude. The literal 2π also appears once more, as the divisor in M/6.283185307179586. If a coefficient drifts in one copy of the Sun's anomaly, the two routines quietly disagree.

I want one private constant for the full turn and a small helper that turns revolutions into radians wrapped to [0, 2π). A second helper returns the Sun's mean anomaly from T in Julian centuries, and both routines call it. I do not fold the arcsecond divisors 1296000.0 and 206264.80624709636 into constants. They appear fewer times and are already explained by nearby comments, and touching them would widen the change without removing real logic duplication. Ω stays a plain Frac in revolutions, because it is added to L/1296000.0 before conversion and must not be converted early.

The results must stay bit-for-bit the same. Each argument passed to the helper is the same expression as before, in the same order. The only reordering is that the Sun routine used to compute Frac(x)·2π while the helper computes 2π·Frac(x). IEEE multiplication is commutative, so the value is identical. For T = 0 both forms give a mean anomaly of about 6.24004 rad (0.993133 of a turn), and the returned longitude is unchanged. For the Moon, m is now computed by the shared helper from TDT, which is exactly the expression it used before. The helpers are private and both public-facing methods keep their names and signatures, so callers are unaffected.

A test should compare getMiniSunLongitude and getMiniMoon against stored values for a few T, such as 0, 0.25 and -1. Exact equality is the right check, since nothing in the arithmetic changes. It should also check that every returned longitude lies in [0, 2π).

@@ -1,15 +1,34 @@
 package com.dravotro;
 
 public class EclipticPosition {
+    /* Radians in one full turn */
+    private static final double PI2 = 6.283185307179586;
+
+    /**
+     * Converts a value in revolutions to radians, wrapped to [0, 2π).
+     */
+    private static double turnsToRadians(double revolutions)
+    {
+        return PI2 * APC_Math.Frac(revolutions);
+    }
+
+    /**
+     * Returns the Sun's mean anomaly in radians, with T in Julian centuries.
+     */
+    private static double getSunMeanAnomaly(double T)
+    {
+        return turnsToRadians(0.993133+99.997361*T);
+    }
+
     /**
      * Returns the Sun's longitude in radians, wrapped to [0, 2π); T counts Julian centuries, as
      * the mean anomaly advances about 100 turns per unit.
      */
     static double getMiniSunLongitude(double T)
     {
-        double M = APC_Math.Frac(0.993133+99.997361*T)*6.283185307179586;  // Mean anomaly
+        double M = getSunMeanAnomaly(T);  // Mean anomaly
         // 1296000 arcseconds per full turn
-        return APC_Math.Frac(M/6.283185307179586+0.7859453+(6893.0*Math.sin(M)+72.0*Math.sin(M*2.0)+6191.2*T)/1296000.0)*6.283185307179586;
+        return turnsToRadians(M/PI2+0.7859453+(6893.0*Math.sin(M)+72.0*Math.sin(M*2.0)+6191.2*T)/1296000.0);
     }
 
     /**
@@ -23,16 +42,16 @@
         double Ω = APC_Math.Frac(0.606433 + (1336.855225 * TDT));
 
        /* Moon's mean elongation */
-        double ξ = 6.283185307179586 * APC_Math.Frac(0.827361 + (1236.853086 * TDT));
+        double ξ = turnsToRadians(0.827361 + (1236.853086 * TDT));
 
        /* Sun's mean anomaly */
-        double m = 6.283185307179586 * APC_Math.Frac(0.993133 + (99.997361 * TDT));
+        double m = getSunMeanAnomaly(TDT);
 
        /* Moon's mean anomaly */
-        double μ = 6.283185307179586 * APC_Math.Frac(0.374897 + (1325.552410 * TDT));
+        double μ = turnsToRadians(0.374897 + (1325.552410 * TDT));
 
        /* Moon's argument of latitude */
-        double v = 6.283185307179586 * APC_Math.Frac(0.259086 + (1342.227825 * TDT));
+        double v = turnsToRadians(0.259086 + (1342.227825 * TDT));
 
        /* Perturbations in longitude (arcseconds) */
         L =   22640.0*Math.sin(μ) - 4586.0*Math.sin(μ-2.0*ξ) + 2370.0*Math.sin(2.0*ξ)
@@ -51,7 +70,7 @@
         double B = (18520.0*Math.sin(S) + C) / 206264.80624709636;
 
        /* Longitude (radians) */
-        L = 6.283185307179586*APC_Math.Frac((Ω+L/1296000.0));
+        L = turnsToRadians(Ω+L/1296000.0);
         return new double[] {L, B};
     }
 }
